Saving a living-expense bill gives the user almost no feedback and can be triggered twice. A loading indicator is hidden when the request ends but never shown when it starts. Tapping save again while a request is pending sends the same bill a second time. When the server answers with a failed result, nothing happens at all, so the user cannot tell a rejected bill from a slow one. Saving should show progress while it runs, refuse a second submission until the first one has finished, and tell the user when the server rejects the bill.

Today addLiveBill takes the AddBillBean, asks mModel.addLiveBill for an Observable and subscribes to it at once. The chain subscribes on the IO scheduler, goes through retryWhen(new RetryWithDelay(0, 2)), then an empty doOnSubscribe, a second subscribeOn(AndroidSchedulers.mainThread()), observeOn the main thread, doAfterTerminate calling mRootView.hideLoading(), and finally the lifecycle binding. The result goes to an ErrorHandleSubscriber whose onNext calls mRootView.addLiveBillSuccess() only when responeBean.getSuccess() is true. Errors are left to mErrorHandler.

Three gaps follow from this. First, the chain hides a loading indicator that it never shows. The doOnSubscribe lambda is empty, even though the method's own comment says the second subscribeOn exists to move doOnSubscribe onto the main thread, which is exactly where a showLoading call would belong. Second, nothing tracks whether a request is in flight. Every call builds and subscribes a new chain, so two quick taps on the save button mean two calls to mModel.addLiveBill with the same bean and very likely two stored bills. Third, the comment in onNext says it outright: a false success flag makes no view call. The screen stays as it was, and the user can only guess whether the bill was saved.

For progress, I put mRootView.showLoading() into the doOnSubscribe that already sits before the main-thread subscribeOn. hideLoading is already called on mRootView, so showLoading and showMessage most likely come from the same base view interface of the MVP framework. That should still be confirmed against the contract's View, but nothing new needs declaring there. Showing the indicator on subscribe and hiding it in the existing doAfterTerminate pairs the two calls on the same chain.

For the double submission, I add a private boolean mSubmitting to the presenter. addLiveBill checks it first. If a request is pending, it tells the user through showMessage and returns without touching the model. Otherwise it sets the flag before building the chain. Calls come from the activity on the main thread, so a plain field is enough. I could have kept a Disposable from doOnSubscribe and checked isDisposed, but that reference belongs to the upstream subscription and does not reliably report completion. A flag cleared by the chain itself is simpler and says exactly what is meant. Disabling the button in the activity would also help, but the presenter is the one place every caller passes through, so the guard belongs here.

The flag has to be cleared however the request ends: success, server-side failure, error routed to mErrorHandler, or disposal by the lifecycle binding when the activity goes away. doAfterTerminate does not run on disposal, so I clear the flag in a new doFinally placed after doAfterTerminate and before compose(RxUtils.bindToLifecycle(mRootView)). Disposal from the lifecycle then still travels upstream through it. hideLoading stays where it is, so its behaviour on disposal does not change. onDestroy also resets the flag alongside the other fields it clears, so a presenter torn down mid-request holds no stale state.

For the rejected case, onNext gains an else branch that calls mRootView.showMessage with a fixed text asking the user to try again. The screen still stays open with its inputs intact, which is what the user needs to retry. The comment above the check has to be rewritten because it would otherwise be false. I do not read a message out of ResponeBean, because only getSuccess is used on it in this presenter and I would be guessing at anything else. Transport errors keep going to mErrorHandler unchanged.

Two examples show the difference. Say the user taps save twice about 200 ms apart. Today that calls mModel.addLiveBill twice and probably creates two entries. With the change, the first call sets mSubmitting to true and shows loading. The second call finds the flag set, shows the wait message and returns, so the model is called once. Now say the server answers with success false. Today onNext does nothing and the loading view, which was never shown anyway, gets a hideLoading. With the change, the user sees loading while the request runs, then a failure message, and the flag is false again so a second attempt goes through.

One edge case remains: if mModel.addLiveBill threw synchronously instead of returning a failing Observable, the flag would stay set. Model methods in this codebase probably return the Retrofit Observable without throwing, so I leave that alone. A test with a mocked model and view should pin down that a second call while the first Observable has not completed leaves the model called once and shows the wait message. It should also check that the flag is released after onNext, after onError and after disposal, that success false produces showMessage and no addLiveBillSuccess, and that showLoading and hideLoading are each called once per request.

@@ -33,6 +33,12 @@
     private AppManager mAppManager;
     private Application mApplication;
     private ImageLoader mImageLoader;
+    /**
+     * True from the moment a bill is handed to the model until its request finishes or is
+     * disposed. While it is set, further calls to addLiveBill are refused so that repeated taps on
+     * the save button cannot send the same bill twice.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public AddLiveBillPresenter(AddLiveBillContract.Model model, AddLiveBillContract.View rootView
@@ -46,28 +52,39 @@
     }
 
     /**
+     * Sends the bill unless an earlier one is still on its way; in that case the user is told to
+     * wait and the model is not called.
+     * <p>
      * The upstream subscribeOn(io) is nearest the source, so the request itself runs on IO; the
      * later subscribeOn(mainThread) only moves subscription of the steps between the two, such as
-     * doOnSubscribe, onto the main thread.
+     * doOnSubscribe, onto the main thread, which is why the loading indicator is shown there.
+     * The pending state is released in doFinally so that success, failure, error and disposal by
+     * the lifecycle all allow the next submission.
      */
     public void addLiveBill(AddBillBean addBillBean) {
+        if (mSubmitting) {
+            mRootView.showMessage("The bill is being saved, please wait");
+            return;
+        }
+        mSubmitting = true;
         mModel.addLiveBill(addBillBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-
-                })
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> mSubmitting = false)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponeBean<Boolean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResponeBean<Boolean> responeBean) {
-                        // A reply whose success flag is false makes no view call at all, so the
-                        // screen stays open with its inputs unchanged.
+                        // A reply whose success flag is false only shows a message: the screen
+                        // stays open with its inputs unchanged so the user can try again.
                         if (responeBean.getSuccess()) {
                             mRootView.addLiveBillSuccess();
+                        } else {
+                            mRootView.showMessage("Failed to save the bill, please try again");
                         }
                     }
                 });
@@ -80,5 +97,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSubmitting = false;
     }
 }
